When a text attachment cannot be read, the viewer closes without a word, so the user cannot tell a broken attachment from a stray tap. Two cases are worse. A text too large for memory brings the whole app down, and a viewer opened without an attachment stays there and never gets any content. In all three cases the viewer should close and briefly say why, with oversized texts told apart from other failures. The log should also name the cause when no data was delivered. Attachments that load today must look the same as before.

The background task turns a stream into a String and uses null as its only sign of failure. showText receives that null and calls closeViewer. The exception goes to the log, but nothing in these lines tells the user anything. From the outside, the viewer opens and then vanishes. closeViewer itself might say something, which still has to be checked, but it takes no argument here, so it cannot know why the read failed.

The second gap is the catch clause. It catches Exception, while reading the bytes and then building a String from them needs room for the whole attachment, probably more than once. When that allocation fails, the result is an OutOfMemoryError, which is an Error and passes straight through. AsyncTask rethrows whatever escapes doInBackground as a RuntimeException, and that ends the process. A large log file sent as an attachment is quite an ordinary way to get there.

The third gap is in onActivityCreated. With a null attachment it returns at once, and the comment there says outright that the viewer never gets content. AttachmentViewerActivity passes its attachment through newInstance, and I cannot tell from the call alone whether that value is ever null. If it is, the user is left with a viewer that never finishes, so this belongs with the other failures.

Two concrete cases show the difference. Take a null stream handed to the task. Today try-with-resources accepts the null, readBytes probably trips over it, the log says "error loading attachment" with whatever exception that was, and the viewer closes silently. With the new lines an IllegalStateException saying "attachment delivered no data" is logged under that same text, the user reads "This attachment could not be opened." and then the viewer closes. Now take a text of several hundred megabytes on a phone with a smaller heap. Today the error escapes and the app dies. Afterwards the user reads "This attachment is too large to be shown." and only the viewer goes away.

To carry the reason across threads I keep the String result and add an errorMessage field to the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A small result class holding either text or message would also work, but it would change the task's type parameters and add a type for two values that live only as long as one task. Null still means failure, and the field only says which one. Both catch clauses set it before they return null, so onPostExecute never finds a null result without a message.

I split failure from success at onPostExecute, so that showText only ever shows text and a separate showError tells the user and closes. The check for isAttachedAndActive stays in front of both. That matters for the message as well: if the user has already left the viewer, a late complaint about an attachment they no longer look at would only confuse. The toast is built from the application context, because the viewer is closed right after it and the message has to outlive it.

For the missing attachment, calling closeViewer directly from onActivityCreated looks simplest, but closing from inside a lifecycle callback is delicate. If closeViewer touches the fragment manager, it could land in the middle of a running transaction. Starting the task with a null stream avoids that, since onPostExecute arrives as a later message on the main thread and passes the same attached-and-active check. It costs one trip to a background thread, which is nothing in a case this rare. The cast to InputStream is needed so that the varargs call receives an array with one null element and not a null array.

The memory error is wrapped in a RuntimeException before it is logged. The call here hands logWarn an Exception, and I do not know that its parameter is any wider, so wrapping is the safe choice and keeps the cause. An allocation can also fail because something else has filled the heap, in which case "too large" is slightly unfair to the attachment, but it is still the most useful thing to say. One limit remains: laying out a huge text in setText happens on the main thread, and a failure there is not covered.

The messages are English constants in this class. String resources would be the better home if the app is translated, but they need entries outside this class, and moving them later is easy because each message stands in one place.

Tests should pin down four things. A stream that throws while being read leads to the general message and a closed viewer. A stream whose read throws OutOfMemoryError leads to the size message and no crash. A null attachment closes the viewer with the general message instead of waiting. Finally, an empty stream should still go to showText, provided readBytes returns an empty array for it, because an empty String is not null and must not be treated as a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a text attachment in a TextView. After the activity is created, the fragment asks the
  * attachment for its data and registers itself as the listener. onDataReady passes the stream to a
- * background task, which reads it into a String. The result returns to showText, which shows the
- * text, or closes the viewer if reading failed. The task holds the fragment weakly and drops the
- * result if the fragment is no longer attached and active.
+ * background task, which reads it into a String. The text returns to showText. If reading failed,
+ * showError tells the user why and closes the viewer; a missing attachment ends the same way. The
+ * task holds the fragment weakly and drops the result if the fragment is no longer attached and
+ * active.
  */
 package com.seldeno.messenger.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldeno.messenger.data.models.HCAttachment;
 import com.seldeno.messenger.util.AppInfo;
@@ -30,6 +32,9 @@
      */
     private static class TextLoadTask extends AsyncTask<InputStream, Void, String> {
         private final WeakReference<TextViewerFragment> fragmentRef;
+        // Set in doInBackground whenever it returns null, and read in onPostExecute. AsyncTask
+        // makes fields written in the one visible to the other.
+        private String errorMessage;
 
         TextLoadTask(TextViewerFragment fragment) {
             super();
@@ -41,11 +46,20 @@
             // try-with-resources closes the stream whether reading succeeds or fails. The bytes
             // are decoded with the platform default charset.
             try(InputStream stream = streams[0]) {
+                if(stream == null) {
+                    throw new IllegalStateException("attachment delivered no data");
+                }
                 return new String(AppInfo.readBytes(stream));
+            }
+            catch(OutOfMemoryError err) {
+                // The whole text is held in memory, so a large attachment can exhaust the heap.
+                LogHelper.logWarn(TextViewerFragment.TAG, "attachment too large to load", new RuntimeException(err));
+                this.errorMessage = TextViewerFragment.MESSAGE_TOO_LARGE;
+                return null;
             }
             catch(Exception ex) {
                 LogHelper.logWarn(TextViewerFragment.TAG, "error loading attachment", ex);
-                // null tells showText that reading failed, and showText then closes the viewer.
+                this.errorMessage = TextViewerFragment.MESSAGE_LOAD_FAILED;
                 return null;
             }
         }
@@ -54,22 +68,34 @@
         protected void onPostExecute(String s) {
             TextViewerFragment fragment = this.fragmentRef.get();
             if(fragment != null && fragment.isAttachedAndActive()) {
-                fragment.showText(s);
+                // null means that reading failed, and errorMessage then says why.
+                if(s != null) {
+                    fragment.showText(s);
+                }
+                else {
+                    fragment.showError(this.errorMessage);
+                }
             }
         }
     }
 
     private static final String TAG = LogHelper.getTag(TextViewerFragment.class);
+    private static final String MESSAGE_LOAD_FAILED = "This attachment could not be opened.";
+    private static final String MESSAGE_TOO_LARGE = "This attachment is too large to be shown.";
     private TextView textView;
 
     private void showText(String text) {
-        if(text != null) {
-            this.textView.setText(text);
-            this.showContent(this.textView);
-        }
-        else {
-            this.closeViewer();
-        }
+        this.textView.setText(text);
+        this.showContent(this.textView);
+    }
+
+    /**
+     * Tells the user why there is no text and closes the viewer. The toast is built from the
+     * application context because it outlives the viewer.
+     */
+    private void showError(String message) {
+        Toast.makeText(this.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        this.closeViewer();
     }
 
     public static TextViewerFragment newInstance(HCAttachment attachment) {
@@ -82,8 +108,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         HCAttachment attachment = this.getAttachment();
-        // Without an attachment no data is requested, so the viewer never gets content.
+        // Without an attachment there is no data to request. The task then fails for want of a
+        // stream, which closes the viewer with a message once this callback is over.
         if(attachment == null) {
+            new TextLoadTask(this).execute((InputStream)null);
             return;
         }
 
